The login repository methods that send a JSON body each repeat the same steps: fill a string map, then convert it. The token request goes through those steps too, packing the user id and corp id into a body that is never sent, so anyone reading it would believe the corp id reaches the server.

Please have the body assembly live in one place and make the token request state honestly what it sends and what it ignores. Callers must not need to change, and every request must keep the same fields, values and endpoint arguments as today.

The methods `login`, `getSmsCode`, `oneKeyLogin` and `registerIM` all do the same work before they reach `executeResp`. Each creates a `HashMap`, puts its arguments in under string keys, calls `NewsRequestHelper.toJsonBody(map)` and keeps the result in `body`. Only the keys and values differ, yet every method spells out the map handling again.

`getToken` follows the same pattern, and there it is misleading. It puts `uid` into a map, adds `corpId` when that is not null, and converts the map into `body`. The lambda then calls `getTokenInfo(uid, MyApplication.pushRegistrationId)`, which never mentions `body`. The map, the null check and the conversion therefore have no effect on the request.

An example makes this concrete. With `corpId` set to "c1" and `uid` set to "u1", the present lines build a body holding both entries, but the endpoint receives "u1" and the push registration id. With `corpId` null, the body holds only `uid`, and the endpoint receives exactly the same two arguments. The careful branch on `corpId` suggests a difference that does not exist.

I see two ways to make `getToken` honest: send the corp id, or stop pretending to. Sending it would change what the server receives, and `getTokenInfo` is called with two arguments, neither of which is a corp id. Whether the backend wants that value is a question for whoever owns the endpoint, so I stop building the body and leave the call as it is.

The `corpId` parameter has to stay in the signature. `LoginModel` calls `getToken(corpId, uid, tokenData)` in one place and passes null as the first argument in another, and both calls must keep compiling. I document on the method that the value is accepted and not sent. Since the parameter then has no use in the body, I also suppress the compiler's unused parameter warning on that one function, so the KDoc explains a deliberate state.

For the four methods that really send a body, I want a private function, `jsonBodyOf`, that takes key and value pairs and returns the `RequestBody`. Each method then names its fields and nothing more. In `login` the list reads `type`, `phone`, `password` and `phoneVerifyCode`, which makes it easy to see that the `code` argument travels under a different key.

I considered going further and folding the `executeResp` call into the helper, so that a method would pass only its fields and an endpoint. That helper would have to declare the response type that the endpoint lambdas return, which ties it to the contract of `executeResp` for little gain. The methods without a JSON body would still call `executeResp` directly, so there would be two styles instead of one. Building the body is the part that is truly repeated, and it is a clean place to stop.

Inside the helper I fill a plain `HashMap<String, String>()` in a loop and do not use `hashMapOf(*fields)`. The standard function sizes the map from the number of pairs, and a different table size can change the iteration order of a `HashMap`. The JSON text probably follows that order. A server should not care about the order of object fields, but a default-sized map filled in the same sequence keeps even that detail as it is now, at the cost of a few lines.

Values pass through untouched. Calling `login` with type "1", phone "123", an empty password and code "0000" gives a map of four entries today, with `password` mapped to the empty string and `phoneVerifyCode` mapped to "0000". Under the new lines the four pairs produce the same four entries, because the helper does not filter anything. That matters, since the comment in `login` states that empty values are put as well.

The timing of the conversion also stays put. Today `body` is computed before `executeResp` is called, so a failure in `toJsonBody` surfaces directly from the method and not through the lambda. I keep `val body` ahead of `executeResp` in all four methods. The only difference is in `getToken`, which no longer runs a conversion at all and so cannot fail on one. The conversion probably has no side effects, so I expect nobody to notice that.

The header comment needs attention too. It says each method may pack its arguments into a string map and convert it with `NewsRequestHelper`, and after this change only the helper does that. I reword it to describe the split between naming fields and assembling the body, and keep the remarks about `executeResp`, the absence of state and `StateLiveData`. In `getToken` the remark about the direct arguments moves from the lambda into the KDoc, next to the explanation of `corpId`, so the two facts are read together.

A test should pin down the content of each body: the four keys of `login` including an empty password, `type` and `phone` for `getSmsCode`, `token` alone for `oneKeyLogin`, and `toUserId` alone for `registerIM`. For `getToken` it should check that a null and a non-null `corpId` lead to the same endpoint arguments. `BaseRepoTest` already drives `getSmsCode` from Java with its present parameters, and since no public signature changes, those calls keep working as written.

@@ -1,6 +1,7 @@
 /*
- * Wraps the login service calls. Each suspend method may pack its arguments into a string map and
- * turn it into a JSON RequestBody with NewsRequestHelper. It then hands a lambda that calls
+ * Wraps the login service calls. A suspend method whose endpoint takes a JSON body names the
+ * fields of that body, and the private jsonBodyOf assembles them into a RequestBody; the other
+ * methods pass their arguments to the endpoint directly. Each method then hands a lambda that calls
  * ApiClient.loginApi to the inherited executeResp, together with the caller's StateLiveData. The
  * methods keep no state of their own, so they can be called in any order, and callers see results
  * only through the StateLiveData they pass in.
@@ -29,12 +30,12 @@
     ) {
         // All four entries are put even when a value is empty, and the verification code travels
         // under the key phoneVerifyCode.
-        val map = HashMap<String, String>()
-        map["type"] = type
-        map["phone"] = phone
-        map["password"] = password
-        map["phoneVerifyCode"] = code
-        val body: RequestBody = NewsRequestHelper.toJsonBody(map)
+        val body = jsonBodyOf(
+            "type" to type,
+            "phone" to phone,
+            "password" to password,
+            "phoneVerifyCode" to code
+        )
         // The endpoint call is passed as a lambda, so executeResp decides when it runs.
         executeResp({
             ApiClient.loginApi.phoneAuthCode(body)
@@ -43,10 +44,10 @@
 
     // 获取验证码
     suspend fun getSmsCode(type: String, phone: String, stateLiveData: StateLiveData<String>) {
-        val map = HashMap<String, String>()
-        map["type"] = type
-        map["phone"] = phone
-        val body: RequestBody = NewsRequestHelper.toJsonBody(map)
+        val body = jsonBodyOf(
+            "type" to type,
+            "phone" to phone
+        )
         executeResp({
             ApiClient.loginApi.sendSmsCaptcha(body)
         }, stateLiveData)
@@ -71,18 +72,16 @@
         }, stateLiveData)
     }
 
+    /**
+     * Requests the token for [uid].
+     *
+     * The endpoint takes [uid] and the push registration id held by MyApplication as direct
+     * arguments and has no JSON body. [corpId] is accepted for the callers that pass one, but it
+     * is not sent, so a null and a non-null value lead to the same request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getToken(corpId: String?, uid: String, stateLiveData: StateLiveData<TokenDto>) {
-        val map = HashMap<String, String>()
-        map["uid"] = uid
-        // corpId is added only when it is non-null, so a null corp id leaves uid as the sole
-        // entry.
-        if (corpId != null) {
-            map["corpId"] = corpId
-        }
-        val body: RequestBody = NewsRequestHelper.toJsonBody(map)
         executeResp({
-            // The request takes uid and the push registration id held by MyApplication as direct
-            // arguments.
             ApiClient.loginApi.getTokenInfo(uid, MyApplication.pushRegistrationId)
         }, stateLiveData)
     }
@@ -95,24 +94,35 @@
     }
 
     suspend fun oneKeyLogin(token: String, stateLiveData: StateLiveData<OneKeyLoginVO>) {
-        val map: MutableMap<String, String> = HashMap()
         // The one-key token is the single entry of the JSON body.
-        map["token"] = token
-        val body: RequestBody = NewsRequestHelper.toJsonBody(map)
+        val body = jsonBodyOf("token" to token)
         executeResp({
             ApiClient.loginApi.phoneLogin(body)
         }, stateLiveData)
     }
 
     suspend fun registerIM(toUserId: String, stateLiveData: StateLiveData<Boolean>) {
-        val map: MutableMap<String, String> = HashMap()
         // The target user id is the only field sent for the registration.
-        map["toUserId"] = toUserId
-        val body: RequestBody = NewsRequestHelper.toJsonBody(map)
+        val body = jsonBodyOf("toUserId" to toUserId)
         executeResp({
             ApiClient.loginApi.userRegister(body)
         }, stateLiveData)
     }
 
+    /**
+     * Assembles the JSON body of a login request from its [fields], given as key and value pairs.
+     *
+     * Every pair is sent as it is, including those with an empty value.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): RequestBody {
+        // A default-sized HashMap filled one by one; hashMapOf would size it by the number of
+        // fields, which can change the order of the entries.
+        val map = HashMap<String, String>()
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return NewsRequestHelper.toJsonBody(map)
+    }
+
 
 }
